Every level currently plays the same way apart from which enemy types appear. Each wave sends exactly five enemies 80 frames apart, with the HP their type gives them, so late levels are no harder than the first. Nothing rewards the player for holding a wave off, and the battle screen never shows which wave is running or how many remain. Waves should grow in size, speed and toughness with both the wave number and the level. A wave cleared without any enemy reaching the home should pay a bonus, and the current wave out of the total should be shown during battle.

Today the wave plan is a single array, `production`, built in step 2 of `initGame`. It holds one enemy type per wave, rotated through `WAVE_TYPES` by rank, and a boss rank gets `TYPE_hp_boss1` as the last entry. Everything else about a wave comes from constants in `spawn`. The count is `WAVE_SIZE` (5), or 1 for the boss type. The gap inside a wave is `SPAWN_GAP` (80) and the pause after a wave is `WAVE_GAP` (150). Every `GameRole` keeps whatever HP its constructor gives it. So rank 1 and rank 40 send the same fifty enemies at the same pace and the same strength; only the type order differs.

I want each wave to carry its own size, inner gap, HP percentage and lead-in pause. The natural shape is a set of arrays running alongside `production`, one slot per wave: `waveSize`, `waveGap`, `waveHP` and `waveDelay`. I keep `production` as it is. It is public and static, and other code probably reads it as "the type of wave i". Its length is what the win check compares `groupNum` against. Replacing it with an array of wave objects would be tidier, but it would break that meaning. I also move the building of all these arrays out of the `initGame` switch into its own method, because the case would otherwise grow to twice its size.

The formulas are simple and capped. Size is `WAVE_SIZE + i / 2 + gameRank / 8`, at most `WAVE_SIZE_MAX` (12). The gap is `SPAWN_GAP - i * 5 - gameRank`, at least `SPAWN_GAP_MIN` (40). HP is `100 + i * 10 + gameRank * 4` percent. For gameRank 1, wave 0 is 5 enemies, 79 frames apart, at 104% HP. Wave 9 of the same rank is 9 enemies at 40 frames (80 − 45 − 1 is 34, clamped up), at 194%. At gameRank 40, which is not a boss rank, wave 0 already sends 10 enemies at 40 frames and 260%, and wave 9 sends 12 at 350%. Under the present lines all three of these waves are 5 enemies, 80 frames apart, at their plain HP.

The boss wave is kept apart. On a boss rank the last slot is forced to the boss type with size 1, the plain `SPAWN_GAP` and 100% HP, so the boss keeps the HP its type gives it. Its lead-in is `WAVE_GAP * 2` so the player has a longer breather before it. Every other wave after the first waits `WAVE_GAP`, exactly as now. Wave 0 gets a delay of 0 because `spawnTime` starts at 0 and the first enemy appears on the first call, as the existing comment says.

The teaching level needs care. The teach code counts on five enemies before step 8, through `RoleNum2 >= 5` in `spawn` and step 6. On gameRank 0, wave 0 has size 5 + 0 + 0 = 5, gap 80 and HP 100, which is exactly what it gets today. The guard that stops spawning before step 8 stays untouched.

In `spawn`, the count now comes from `waveSize[groupNum]` instead of the boss test. After each enemy, `spawnTime` takes `waveGap[groupNum]`. When a wave ends and `groupNum` advances, `spawnTime` takes the next wave's `waveDelay`, or 0 once there is none. That 0 is harmless because the `groupNum >= production.length` test returns before `spawnTime` is touched again.

The HP scaling is applied right after construction. Both `hp_max` and `hp` are set to `hp_max * percent / 100`, so health bars and the kill check agree. This assumes `hp` and `hp_max` are plain writable int fields. The kill money `10 + r.hp_max / 3` compiling into an int points that way, but it is still worth a check against `GameRole`. The scaling is skipped at exactly 100% to leave the boss and teaching enemies bit for bit as before.

Kill money follows `hp_max`, and the existing comment says that is the rule: money follows the enemy's HP. Tougher waves therefore pay more, which partly offsets the difficulty. For a type with 300 HP at gameRank 1, wave 0, hp_max becomes 312. The kill pays 10 + 104 = 114 instead of 110. I keep this deliberately rather than paying from the unscaled HP.

For the clear bonus I need to know which wave each enemy came from. I record that in an `IdentityHashMap` from `GameRole` to wave index when the enemy spawns. An identity map avoids relying on how `GameRole` might define equality. The bonus is settled once per frame in a new `checkWaves`. It first counts the living enemies per wave by walking `enemys`. Then, for each wave below `groupNum` (fully spawned) that is not yet settled and has none alive, it marks the wave done. If the wave never leaked, it pays `WAVE_BONUS + w * 10`, from 20 for wave 0 up to 110 for wave 9, with the usual money effect over the home tile.

I count from `enemys` instead of decrementing a counter in `removeEnemy` on purpose. Enemies can probably vanish through paths outside this loop, for example skill effects elsewhere. A decrement-only counter would then never reach zero and the wave would never be settled. Stale map entries for such enemies do no harm, since only members of `enemys` are counted. `removeEnemy` still drops its entry to keep the map small, and step 0 of `initGame` clears it for a new level.

A leak is recorded in the branch where an enemy reaches `laoJiaPath`, just before `removeEnemy`. It sets `waveLeaked` for that enemy's wave. `checkWaves` runs right before the loss/win check, so the last wave's bonus lands in the same frame in which the level is won. The existing order, with loss before win, is left alone. The `waveDone` and `waveLeaked` arrays are rebuilt with the rest of the plan, so nothing carries over between levels.

Waves can overlap; a slow wave 2 may still be alive when wave 3 is gone. Because each wave is settled on its own flag, wave 3 is paid as soon as it is empty, and wave 2 later. A counter of "waves cleared so far" would have blocked this.

The HUD label goes into `drawGame` before `drawPlayUI`, using the same `add_String` form and escaped text style as the teaching tips. It shows `min(groupNum + 1, production.length)` over the total. During the pause between waves `groupNum` has already advanced, so the label names the wave about to come. After the last spawn it stays on the final wave. The depth is 3001, the same as the menu prices.

A test should check the following. On gameRank 0, wave 0 is 5 enemies at 80 frames and 100%. The boss wave on rank 7 is 1 boss at 100% with a 300-frame lead-in. Sizes and gaps hit their caps at high ranks. Clearing a wave with no leak adds `WAVE_BONUS + w * 10` exactly once. A single leaked enemy cancels that wave's bonus. The win still fires only after the last wave is spawned and the field is empty.

@@ -6,6 +6,7 @@
 import com.me.ui.Rainflake;
 import com.me.ui.Snowflake;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -68,13 +69,21 @@
 	public static int tasktime;
 	public static int x, y;
 
-	/** 一波的敌人数、出怪间隔和两波之间的间隔（帧），一关的波数（Boss 关的最后一波是 Boss） */
+	/** 一波的基本敌人数、基本出怪间隔和两波之间的间隔（帧），一关的波数（Boss 关的最后一波是 Boss） */
 	static final int WAVE_SIZE = 5, SPAWN_GAP = 80, WAVE_GAP = 150, WAVES = 10, BOSS_WAVES = 4;
+	/** 一波最多的敌人数、出怪间隔的下限（帧）、清完一波的基本奖励 */
+	static final int WAVE_SIZE_MAX = 12, SPAWN_GAP_MIN = 40, WAVE_BONUS = 20;
 	/** 普通波次轮流出的敌人 */
 	static final int[] WAVE_TYPES = { GameRole.TYPE_hp_putongma, GameRole.TYPE_hp_15, GameRole.TYPE_hp_banma,
 			GameRole.TYPE_hp_haima, GameRole.TYPE_hp_jitouguai, GameRole.TYPE_hp_bingganguai,
 			GameRole.TYPE_hp_16, GameRole.TYPE_hp_caonima };
+	/** 每波的敌人数、出怪间隔、血量（百分比）和开始前的等待（帧），与 production 一一对应 */
+	static int[] waveSize = new int[0], waveGap = new int[0], waveHP = new int[0], waveDelay = new int[0];
 	int spawned, spawnTime;
+	/** 每个敌人是第几波出的 */
+	IdentityHashMap<GameRole, Integer> enemyWave = new IdentityHashMap<GameRole, Integer>();
+	/** 已经结算过的波，以及有敌人走到老家（不给奖励）的波 */
+	boolean[] waveDone = new boolean[0], waveLeaked = new boolean[0];
 
 	/**
 	 * All levels start locked (-1) except the first, which is open (0). mapBossData uses the same
@@ -126,6 +135,7 @@
 			gameTime = 0;
 			spawned = 0;
 			spawnTime = 0;
+			enemyWave.clear();
 			RoleNum2 = 0;
 			MyGameCanvas.JN1 = MyGameCanvas.JN2 = MyGameCanvas.JN3 = MyGameCanvas.JN4 = 0;
 			break;
@@ -141,15 +151,7 @@
 			gameMoney = 400 + gameRank * 100;
 			LaoJiaHPMax = 10;
 			LaoJiaHP = LaoJiaHPMax;
-			production = new int[isBossRank() ? BOSS_WAVES : WAVES];
-			for (int i = 0; i < production.length; i++) {
-				// The enemy types rotate, shifted by rank. For gameRank 1, wave 0 gets the second
-				// type, wave 7 the first.
-				production[i] = WAVE_TYPES[(i + gameRank) % WAVE_TYPES.length];
-			}
-			if (isBossRank()) {
-				production[production.length - 1] = GameRole.TYPE_hp_boss1;
-			}
+			initWaves();
 			// 每六关里第三关下雨、第六关下雪
 			isRain = gameRank % 6 == 2;
 			isSnow = gameRank % 6 == 5;
@@ -168,6 +170,45 @@
 				getST();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 本关的波次：每波的敌人、数量、出怪间隔、血量和开始前的等待。数量、间隔和血量随波次和关卡变难，Boss 关的最后一波只有
+	 * Boss。
+	 */
+	void initWaves() {
+		int waves = isBossRank() ? BOSS_WAVES : WAVES;
+		production = new int[waves];
+		waveSize = new int[waves];
+		waveGap = new int[waves];
+		waveHP = new int[waves];
+		waveDelay = new int[waves];
+		waveDone = new boolean[waves];
+		waveLeaked = new boolean[waves];
+		for (int i = 0; i < waves; i++) {
+			// The enemy types rotate, shifted by rank. For gameRank 1, wave 0 gets the second
+			// type, wave 7 the first.
+			production[i] = WAVE_TYPES[(i + gameRank) % WAVE_TYPES.length];
+			// One more enemy every second wave and every eighth rank. Wave 0 of ranks 0..7 keeps
+			// 5, which the teaching relies on.
+			waveSize[i] = Math.min(WAVE_SIZE + i / 2 + gameRank / 8, WAVE_SIZE_MAX);
+			// 5 frames less per wave and 1 less per rank: gameRank 1 starts at 79.
+			waveGap[i] = Math.max(SPAWN_GAP - i * 5 - gameRank, SPAWN_GAP_MIN);
+			// 10% more HP per wave and 4% more per rank: gameRank 1 starts at 104%.
+			waveHP[i] = 100 + i * 10 + gameRank * 4;
+			// Wave 0 starts on the first frame; the others wait WAVE_GAP after the previous wave.
+			waveDelay[i] = i == 0 ? 0 : WAVE_GAP;
+		}
+		if (isBossRank()) {
+			int last = waves - 1;
+			production[last] = GameRole.TYPE_hp_boss1;
+			waveSize[last] = 1;
+			waveGap[last] = SPAWN_GAP;
+			// The boss keeps the HP its type gives it, and the player gets twice the usual pause
+			// before it.
+			waveHP[last] = 100;
+			waveDelay[last] = WAVE_GAP * 2;
 		}
 	}
 
@@ -254,6 +295,11 @@
 				// An enemy with type2 0 takes all of the home's HP at once. Any other enemy takes
 				// 1, so 10 of them lose the level.
 				LaoJiaHP -= r.type2 == 0 ? LaoJiaHPMax : 1;
+				// A wave that lets an enemy through pays no clear bonus.
+				Integer w = enemyWave.get(r);
+				if (w != null && w < waveLeaked.length) {
+					waveLeaked[w] = true;
+				}
 				removeEnemy(i);
 			}
 		}
@@ -279,6 +325,8 @@
 				}
 			}
 		}
+		// Settled before the win check, so the last wave's bonus is paid in the frame the level ends.
+		checkWaves();
 		// Loss is checked before win, so a frame in which the home falls counts as lost even if no
 		// enemies remain.
 		if (LaoJiaHP <= 0) {
@@ -286,6 +334,35 @@
 			MyGameCanvas.setST(GameState.ST_fuhuo);
 		} else if (groupNum >= production.length && enemys.isEmpty()) {
 			MyGameCanvas.setST(GameState.ST_taskJS);
+		}
+	}
+
+	/** 一波的敌人全部出完又全部消失时结算一次：这一波没有敌人走到老家就给奖励 */
+	void checkWaves() {
+		// Counts living enemies per wave from enemys itself, so enemies removed anywhere else are
+		// also no longer counted.
+		int[] alive = new int[production.length];
+		for (int i = 0; i < enemys.size(); i++) {
+			Integer w = enemyWave.get(enemys.elementAt(i));
+			if (w != null && w < alive.length) {
+				alive[w]++;
+			}
+		}
+		// Only waves below groupNum are fully spawned. Each wave is settled on its own, so a
+		// later wave can be paid before an earlier one that is still alive.
+		for (int w = 0; w < groupNum && w < alive.length && w < waveDone.length; w++) {
+			if (waveDone[w] || alive[w] > 0) {
+				continue;
+			}
+			waveDone[w] = true;
+			if (!waveLeaked[w]) {
+				// Wave 0 pays 20, wave 9 pays 110.
+				int bonus = WAVE_BONUS + w * 10;
+				addMoney(bonus, false);
+				int cols = map.mapSize[0];
+				EffectV.addElement(new GameEffect(laoJiaPath % cols * 60 + 30, laoJiaPath / cols * 60, null,
+						GameEffect.EFFECT_jiaQian, bonus, -1));
+			}
 		}
 	}
 
@@ -354,27 +431,37 @@
 			return;
 		}
 		int type = production[groupNum];
-		int count = type == GameRole.TYPE_hp_boss1 ? 1 : WAVE_SIZE;
+		int count = waveSize[groupNum];
 		int cols = map.mapSize[0];
 		// Centre of the spawn tile, 12 px below its top. With 14 columns, chuBingPath 15 gives
 		// (90, 72).
 		GameRole r = new GameRole(type, chuBingPath % cols * 60 + 30, chuBingPath / cols * 60 + 12, 21, false, false);
 		r.x = (int) r.rolex;
 		r.y = (int) r.roley;
+		// waveHP is a percentage of the HP the type gives. Kill money follows hp_max, so tougher
+		// waves also pay more: 300 HP at 104% becomes 312 and pays 114.
+		int hp = waveHP[groupNum];
+		if (hp != 100) {
+			r.hp_max = r.hp_max * hp / 100;
+			r.hp = r.hp_max;
+		}
 		enemys.addElement(r);
+		enemyWave.put(r, groupNum);
 		RoleNum2++;
-		spawnTime = SPAWN_GAP;
+		spawnTime = waveGap[groupNum];
 		if (++spawned >= count) {
 			spawned = 0;
 			groupNum++;
-			spawnTime = WAVE_GAP;
+			// The next wave's lead-in; 0 after the last wave, when spawn returns before using it.
+			spawnTime = groupNum < waveDelay.length ? waveDelay[groupNum] : 0;
 		}
 	}
 
 	void removeEnemy(int i) {
-		// Also drops the selection and the bullets aimed at this enemy. It resets their tower's
-		// roleCont so types 3 and 7 can fire again.
+		// Also drops the selection, the enemy's wave entry and the bullets aimed at this enemy. It
+		// resets their tower's roleCont so types 3 and 7 can fire again.
 		GameRole r = enemys.remove(i);
+		enemyWave.remove(r);
 		if (role == r) {
 			role = null;
 		}
@@ -554,6 +641,11 @@
 						14);
 			}
 		}
+		if (production.length > 0) {
+			// 第 n/N 波：正在出或下一个要出的波，全部出完后停在最后一波
+			int wave = Math.min(groupNum + 1, production.length);
+			GameDraw.add_String("\u7b2c " + wave + "/" + production.length + " \u6ce2", 400, 20, 2, -1, 3001, 16);
+		}
 		MyGameCanvas.me.playUI.drawPlayUI();
 		if (isTeaching()) {
 			drawTeach();
